Launching LanLoginTask with kind 3 always does a full reset. It replaces the scan state and stops the device scanner, even when a caller only wants the saved connections checked again, and it ignores flag. With flag set, kind 3 should recheck the saved connections and leave the scan state and a running scan alone. Launches with flag false must behave as they do today.

Kind 3 does three things in one go. It swaps in a new state whose scanState is ScanState(1, emptyList<Any?>(), true) and whose history entries all have isChecking = true. It then launches subscriptions for that history list, and finally it calls stopScan on the device scanner. Only the isChecking part and the subscriptions concern the saved connections. A caller who wants just those refreshed also loses whatever the scan state holds, probably the devices found so far, and has any scan in progress stopped.

The constructor already takes flag, which defaults to false, and the kind 3 branch never reads it. Giving it a meaning there keeps the constructor signature as it is, which matters because the view model constructs this class from Java with all three arguments. That view model passes false for kind 3, so its launch stays on the full path. A separate kind number would also work, but it would need its own copy of the compare-and-set loop and the subscription call, and it would take a value away from the fallback branch. A fourth constructor parameter would need extra care for the Java callers and gains nothing over a flag this branch leaves unused. The cost is that flag now means something different per kind, so I document it on the class.

The choice has to be made inside the loop. If a scan result arrives between reading state.value and compareAndSet, the swap fails and the next pass starts from the newer state. With flag set, the copy names only connections, so it carries over the scanState from that newer read. Saving the scan state once before the loop and putting it back afterwards could overwrite a fresh result. The list of connections being checked is the same on both paths, so I build it once per pass and let only the copy call differ. The stopScan call needs the same condition, because keeping the scan state while stopping the scanner would leave the two out of step.

Take a state with two saved connections, both with isChecking = false, and a scanState that holds one device. Today, kind 3 with flag true marks both entries as checking, replaces scanState with the one built from an empty list, and calls stopScan. Afterwards, the same launch still marks both entries and launches their subscriptions, but scanState is the same object as before and stopScan is not called. With flag false, the result is the same before and after: a reset scanState, two entries marked, and the scanner stopped.

A test should pin down both flag values for kind 3, checking scanState, the isChecking values and whether stopScan is called. A further case should change scanState between the read and the swap with flag set, and expect the newer value to survive. It still has to be checked whether launchSubscriptions copes with being called again while earlier subscriptions are active, since a recheck during a scan makes that more likely.

@@ -10,6 +10,13 @@
 import unnamed.ScanState2 as ScanState
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
 
+/**
+ * @param kind selects the job to run.
+ * @param flag changes what some kinds do, and the others ignore it:
+ *  - kind 3 checks only the saved connections again when it is set. The scan state and a running
+ *    scan are then left alone. When it is not set, the scan state is reset and the scan stopped.
+ *  - kind 5 sends the scan cancel request only when it is set.
+ */
 class LanLoginTask(val viewModel: LANLoginViewModel, val kind: Byte, val flag: Boolean = false) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,23 +55,30 @@
             }
             3 -> {
                 val state = viewModel.state
-                // Reset the scan state and mark every saved connection as being checked.
+                // Mark every saved connection as being checked. Unless flag asks for the saved
+                // connections only, reset the scan state as well.
                 do {
                     // The loop retries until compareAndSet still finds the value it read. This way
                     // a concurrent state change is not overwritten, and the copy is rebuilt each
                     // pass.
                     val previous = state.value as LoginUiState
-                    val updated = previous.copy(
-                        scanState = ScanState(1, emptyList<Any?>(), true),
-                        connections = ConnectionList.from(previous.connections.historyList.map {
-                            it.copy(isChecking = true)
-                        })
-                    )
+                    val checking = ConnectionList.from(previous.connections.historyList.map {
+                        it.copy(isChecking = true)
+                    })
+                    val updated = if (flag) {
+                        previous.copy(connections = checking)
+                    } else {
+                        previous.copy(
+                            scanState = ScanState(1, emptyList<Any?>(), true),
+                            connections = checking
+                        )
+                    }
                 } while (!state.compareAndSet(previous, updated))
                 // State is read again after the loop, so subscriptions start from the history list
                 // that was just written.
                 viewModel.launchSubscriptions((state.value as LoginUiState).connections.historyList)
-                viewModel.deviceScanner.stopScan()
+                // The kept scan state may belong to a scan that is still running, so let it go on.
+                if (!flag) viewModel.deviceScanner.stopScan()
             }
             4 -> {
                 viewModel.credentialMapper.mappedFlow.runSuspend(LanLoginActions(3).also {
